A product line arrives as a tree: each node can carry nested children in `productLineList`, and the nesting can go several levels deep. Today the class offers no way to locate a node by its product number, or to list every node in the tree. Each caller has to write its own recursive walk, and that walk overflows the stack if a node was ever attached beneath itself.

Wanted: a lookup by product number that searches the node itself and all its descendants, and a flat ordered listing of the whole tree. Both should skip null entries and visit a node reached twice only once.

The class models one node of a product-line tree. The header comment and the accessors make this clear: besides six scalar fields, `productLineList` holds child `ProductLine` nodes, and Gson fills them recursively from nested JSON arrays. The only operations that reach below the top node are `equals`, `hashCode` and `toString`, and each of them recurses through the children. Nothing in the class answers the question a consumer of a product tree most often has: is product N somewhere in here, and where? Nothing lists the whole tree either. Every caller has to walk `getProductLineList()` recursively, check each child for null, and hope the tree is shaped correctly.

That last point matters. The header warns that a node must never be its own descendant, or the subtree-walking calls recurse until the stack overflows. A caller who copies the recursive pattern inherits the same hazard. Gson can also put nulls into `productLineList` when the JSON array holds a `null`, so a naive walk can throw a NullPointerException as well. The class is the natural home for a traversal that handles both cases once.

I will add two public methods and one private helper. `findProductLine(Long)` returns the first node, the receiver included, whose `productNo` equals the argument, or null if none matches. `flattenProductLines()` returns the receiver and all its descendants as a new list. Both rest on a private `preorder()` that produces nodes in depth-first preorder: the node, then its first child's whole subtree, then the second child's, and so on. That order matches the order `toString` prints them in, so the list reads the way the printed tree does.

I write the traversal iteratively, with an `ArrayDeque` used as a stack, rather than as a recursive method. Recursion would look simpler beside `equals` and `toString`, but a deep tree would then cost stack frames again, and a cycle would still overflow. To keep preorder with an explicit stack, I push the children of a popped node in reverse index order, so the first child is popped next.

For repeat visits I track nodes already emitted in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. An ordinary `HashSet` would be wrong here. It calls `hashCode`, which walks the node's whole subtree, so it is slow and overflows on exactly the cyclic input the set is meant to survive. It would also merge two distinct nodes that merely look alike. With identity membership, each object is emitted once, however many lists reference it. A node shared under two parents therefore appears once, at its first preorder position, and a node that reappears under its own descendant is skipped instead of looping.

Null children are skipped before they are pushed. A null argument to `findProductLine` returns null at once. Otherwise `Objects.equals` would quietly match the first node that simply has no product number, and a caller passing an unset id would get an arbitrary node back. The flat list is a fresh `ArrayList`, so adding to or removing from it does not touch any node's `productLineList`. The nodes in it are the live objects, though, so changing their fields changes the tree. I will say so in the Javadoc.

Take an example. A root with productNo 1 has children A (2) and B (3), and A has a child C (4). Today, finding product 4 requires the caller's own recursion. With the new lines, `findProductLine(4L)` returns C, `findProductLine(1L)` returns the root itself, and `findProductLine(9L)` returns null. `flattenProductLines()` yields root, A, C, B in that order. Now suppose the root is also added as a child of C. `toString`, `equals` and `hashCode` still overflow, and the header comment keeps saying so. The flat listing, however, still returns root, A, C, B, because the root is already in the identity set when C's child list pushes it again.

Gson serializes by field, so the new methods and the private helper change nothing in the JSON form. No field is added. `equals`, `hashCode` and `toString` stay exactly as they are, so existing callers see no difference. The header comment gains one sentence describing the lookup and listing, and noting that they tolerate repeats and nulls. The imports gain `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, in the file's alphabetical `java.util` style. Elsewhere the class spells out `java.util.List` in full, and I keep that style for the helper's return type.

A test should cover several cases. Preorder on the four-node tree, including that B comes after C. A match on the root and a miss returning null. A null argument returning null even when some node lacks a product number. A null entry inside `productLineList` being skipped. A node shared under two parents appearing once. A cyclic tree where `flattenProductLines()` finishes and `findProductLine` still finds a deep node. A test should also show that removing an entry from the returned list leaves the root's child list unchanged.

I place the helper next to the other private helper, `toIndentedString`, and the two public methods right after `equals`, where they fall in the file's alphabetical method order.

@@ -4,14 +4,21 @@
  * attached one at a time with addProductLineListItem, which creates the list on first use, or all
  * at once by passing a list. equals, hashCode and toString descend through the children, so each
  * walks the whole subtree. A node must never be its own descendant, or these calls recurse until
- * the stack overflows.
+ * the stack overflows. findProductLine and flattenProductLines also search the whole subtree, but
+ * iteratively: they skip null children and visit each node object once, so a node reached twice,
+ * or reached again below itself, does not repeat or loop.
  */
 package com.teltario.ichannel.swagger.codegen.item;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class ProductLine {
   @SerializedName("sourceNo")
@@ -53,6 +60,35 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Lists this node and its descendants in depth-first preorder, children in list order. Null
+   * children are skipped, and membership is by identity, so each node object appears once even if
+   * it is reachable more than once.
+   */
+  private java.util.List<ProductLine> preorder() {
+    java.util.List<ProductLine> nodes = new ArrayList<>();
+    Set<ProductLine> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Deque<ProductLine> stack = new ArrayDeque<>();
+    stack.push(this);
+    while (!stack.isEmpty()) {
+      ProductLine node = stack.pop();
+      if (!seen.add(node)) {
+        continue;
+      }
+      nodes.add(node);
+      java.util.List<ProductLine> children = node.productLineList;
+      if (children != null) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+          ProductLine child = children.get(i);
+          if (child != null) {
+            stack.push(child);
+          }
+        }
+      }
+    }
+    return nodes;
   }
 
   /**
@@ -98,6 +134,30 @@
         Objects.equals(this.productNo, productLine.productNo) &&
         Objects.equals(this.productName, productLine.productName) &&
         Objects.equals(this.productLineList, productLine.productLineList);
+  }
+
+  /**
+   * Returns the first node in depth-first preorder, starting with this one, whose productNo equals
+   * the given number, or null if none does. A null argument returns null.
+   */
+  public ProductLine findProductLine(Long productNo) {
+    if (productNo == null) {
+      return null;
+    }
+    for (ProductLine node : preorder()) {
+      if (Objects.equals(node.productNo, productNo)) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns this node and all its descendants in depth-first preorder as a new list. Changing the
+   * list leaves the tree alone, but the nodes in it are the tree's own objects.
+   */
+  public java.util.List<ProductLine> flattenProductLines() {
+    return preorder();
   }
 
   @io.swagger.v3.oas.annotations.media.Schema(description = "")
